CAP tasks can be assigned to, or shared with, several users, but the handler only acts on the first entry. When a task is created, only the first assignee in taskAssignee_DataSet joins the parent's stakeholders and the task's own stakeholder list. On a reply, only the first sharedWith_DataSet entry joins the parent's stakeholders. Everyone else on those lists never becomes a stakeholder, so they do not see the thread. Every listed user should be added, each only once. The existing rules should stay: the owner comes first, an empty assignee list still skips the assignment alert, and no duplicates are pushed.

Today the creation path in execute reads the first element of taskAssignee_DataSet, wraps its userID in a one-element BasicDBList, and passes that list to appendInStakeHolder. That method also reads only ownerList.get(0). So no matter how many assignees the form sends, only one of them reaches the parent's recentData.stakeHolders. updateParentInfo does the same for the task thread itself. It builds [ownerId, first assignee] and writes that list with $set. The reply path has the same limit for sharing. A comment there says outright that only the first shared-with entry is considered. These are list fields with a _DataSet suffix, and the UI probably allows several rows. Dropping every row after the first looks like a gap, not a rule.

The fix is to treat each of these lists as a list and keep the rules that already exist. The parent's stakeholders get each assignee or shared-with user who is not already there. The task's own stakeholder list becomes the owner, then the first assignee, then the other assignees.

I want one small private helper that walks a *_DataSet list from a given index. It reads each entry's userID and appends the id to a target BasicDBList unless the target already contains it. Three places need this. The creation path appends after the first assignee, so it starts at index 1. updateParentInfo appends after ownerId and the first assignee, again from index 1. The reply path collects every shared-with user into an empty list, starting at index 0. A shared helper keeps the three places consistent and stops each call site from growing its own loop with its own duplicate check. The check is BasicDBList.contains, an ordinary list lookup by equals, so a null userID is handled the way the list handles it and does not throw at that point.

On creation I keep the direct read of fo.get(0) and its add. The existing comment says an empty or missing assignee list makes that step throw, and that this skips the assignment notification. I don't want to change that quietly. A missing list still fails with a NullPointerException on fo.get, and an empty list still fails with IndexOutOfBoundsException at the same line. Only when the first entry exists does the helper add the rest. sendCapTaskAssignmentNotification already receives the whole availData, so the alert payload does not change.

appendInStakeHolder becomes a loop over ownerList. For each owner it runs the same check against the stored stakeHolders, using owner.equals(stackHolders.get(i)) and comparing the string to each element as is, and it issues the same $push with the same update flags. The caller removes duplicates within ownerList first, so two equal entries in the input cannot cause two pushes. Its javadoc currently says it pushes "the first id", and I rewrite that to describe the loop.

The reply path gets the same shape. Inside the existing assignees.size() > 0 guard it collects the distinct shared-with ids. Then, for each one, it runs the stored comparison by string form, stackHolders.get(i).toString(), and pushes when the user is absent. I keep the cond object built inside the flag branch as it is now, so parentThreadData.getInt("id") is only read when a push actually happens. The share alert and the withdrawn alert below keep their current conditions. The share alert still fires whenever updateStakeHolderInParent is set, whatever the list holds.

I considered a single $push with $each instead of one update per user. It would mean fewer round trips, but it needs a newer server and a different update document, and nothing else in the file uses that form. I also considered $addToSet, which would make the in-code duplicate checks unnecessary. But it changes how equality is decided, because the server compares BSON values while the code compares Java strings. The reply path deliberately compares string forms. One $push per missing user keeps each write exactly like today's single write, so I'm choosing that. Typical lists are short.

In updateParentInfo the first assignee is still added unconditionally after ownerId. That matches today's output of [ownerId, first] even when the two are equal. Later assignees are skipped if they are already in the list, and that includes the owner. So the owner is never listed twice because of a second or later row. The $set still replaces whatever stakeholders were stored before, and the comment there needs to describe the new list.

Here is an example. On creation, assignees are [{userID:"u1"},{userID:"u2"}], the parent stakeHolders are ["u0"], and the owner is "o1". Today the parent gets one push of "u1", and the task's stakeHolders are set to ["o1","u1"]. With the change the parent gets pushes of "u1" and "u2", and the task's stakeHolders become ["o1","u1","u2"]. If the list were [{userID:"u2"},{userID:"u2"}], the parent would get a single push of "u2" and the task would get ["o1","u2"].

On a reply with updateStakeHolderInParent true, sharedWith_DataSet [{userID:"u3"},{userID:"u1"}], and parent stakeHolders ["u0","u1"], today only "u3" is pushed, and "u1" is never looked at. With the change "u3" is pushed and "u1" is skipped because it is already stored. The result is the same for this input, but a third new user in the list would now be added too, where today it would be dropped.

Besides the code, the class header says a reply "may add a shared-with user". I change that to the plural so it matches. The comment in the creation path and the one in the reply path also describe first-entry behaviour, and I reword both. The names and signatures that callers rely on stay the same. The DRHCP_CapTest case builds its template by the class name "DRHCP_CapTaskHandler" and should be unaffected.

A test should pin down several things. First, creation with two distinct assignees pushes both into the parent and writes [owner, a1, a2] to the task. Second, duplicate assignees produce one push. Third, an empty assignee list still skips the assignment alert. Fourth, a reply with several shared-with users pushes only those not already in the parent's stakeHolders, and pushes each of them once.

@@ -2,7 +2,7 @@
  * Processes thread events for a task that belongs to a parent thread, reading and writing the
  * Mongo "thread" collection. When a thread is created, it gives the task a year-based id, links
  * the task to the matching step of the parent, sets its stakeholders and raises an assignment
- * alert. On a reply, it may add a shared-with user to the parent's stakeholders and raise share
+ * alert. On a reply, it may add shared-with users to the parent's stakeholders and raise share
  * and withdrawn alerts. On final submit it either copies mapped fields into an issue correction
  * thread or records a CAP extension review across three threads. The fields finalSubmit and
  * ownerId are reset on each execute call and read by later helpers, so concurrent calls on one
@@ -137,12 +137,14 @@
 				availData.put("task_Id", task_Id);
 				updateParentInfo(threadId, availData, m_mongoMgr);
 
-				// Only the first assignee is pushed into the parent's stakeholders. An empty or
-				// missing list makes this step throw, which skips the notification.
+				// Every assignee is pushed into the parent's stakeholders, each id once. The first
+				// entry is read directly, so an empty or missing list still makes this step throw,
+				// which skips the notification.
 				BasicDBList fo = (BasicDBList) availData.get("taskAssignee_DataSet");
 				BasicDBList assignedUser = new BasicDBList();
 				BasicDBObject ob = (BasicDBObject) fo.get(0);
 				assignedUser.add(ob.getString("userID"));
+				addUserIds(assignedUser, fo, 1);
 				// parentRecentData supplies the parent's current stakeholders for the duplicate
 				// check, and the push goes to parentThreadId.
 				appendInStakeHolder(assignedUser, parentRecentData, m_mongoMgr, parentThreadId);
@@ -157,24 +159,28 @@
 							? (BasicDBList) availData.get("sharedWith_DataSet")
 							: new BasicDBList();
 					if (assignees.size() > 0) {
-						// Only the first shared-with entry is considered.
-						String sharedWith = ((BasicDBObject) assignees.get(0)).getString("userID");
-
-						// Compares each stored stakeholder by its string form. The $push runs only
-						// when the user is absent, so this path adds no duplicates.
-						boolean flag = true;
+						// Every shared-with entry is considered, each user id once.
+						BasicDBList sharedUsers = new BasicDBList();
+						addUserIds(sharedUsers, assignees, 0);
+
+						// Compares each stored stakeholder by its string form. A $push runs only
+						// for a user who is absent, so this path adds no duplicates.
 						BasicDBList stackHolders = (BasicDBList) parentRecentData.get("stakeHolders");
-						for (int i = 0; i < stackHolders.size(); i++) {
-							if (sharedWith.equals(stackHolders.get(i).toString())) {
-								flag = false;
-								break;
+						for (int s = 0; s < sharedUsers.size(); s++) {
+							String sharedWith = (String) sharedUsers.get(s);
+							boolean flag = true;
+							for (int i = 0; i < stackHolders.size(); i++) {
+								if (sharedWith.equals(stackHolders.get(i).toString())) {
+									flag = false;
+									break;
+								}
 							}
-						}
-						if (flag) {
-							BasicDBObject cond = new BasicDBObject("id", parentThreadData.getInt("id"));
-							BasicDBObject update = new BasicDBObject("$push",
-									new BasicDBObject("recentData.stakeHolders", sharedWith));
-							m_mongoMgr.update(cond, update, false, true, "thread");
+							if (flag) {
+								BasicDBObject cond = new BasicDBObject("id", parentThreadData.getInt("id"));
+								BasicDBObject update = new BasicDBObject("$push",
+										new BasicDBObject("recentData.stakeHolders", sharedWith));
+								m_mongoMgr.update(cond, update, false, true, "thread");
+							}
 						}
 					}
 					// The share alert goes out whenever the flag is set, even when no
@@ -282,32 +288,48 @@
 	}
 
 	/**
-	 * Pushes the first id in ownerList into recentData.stakeHolders of the thread with threadId,
-	 * unless the given recentData already lists it. Here equals compares the string to each stored
-	 * element as is, unlike the reply path in execute, which compares string forms.
+	 * Pushes each id in ownerList into recentData.stakeHolders of the thread with threadId,
+	 * skipping ids the given recentData already lists. Here equals compares each string to each
+	 * stored element as is, unlike the reply path in execute, which compares string forms. The
+	 * caller passes distinct ids, so one call pushes no id twice.
 	 */
 	private void appendInStakeHolder(BasicDBList ownerList, BasicDBObject availData, MongoDBManager m_mongoMgr,
 			int threadId) {
 
-		boolean flag = true;
 		System.out.println("\n-----------------inside Append StackHolders function-----------\n");
-		String owner = (String) ownerList.get(0);
 		System.out.println("availData::"+availData);
 		BasicDBList stackHolders = (BasicDBList) availData.get("stakeHolders");
 
-		for (int i = 0; i < stackHolders.size(); i++) {
-			if (owner.equals(stackHolders.get(i))) {
-				flag = false;
-				break;
-			}
-		}
-
-		if (flag) {
-			BasicDBObject cond = new BasicDBObject("id", threadId);
-			BasicDBObject update = new BasicDBObject("$push", new BasicDBObject("recentData.stakeHolders", owner));
-			m_mongoMgr.update(cond, update, false, true, "thread");
-		}
-
+		for (int o = 0; o < ownerList.size(); o++) {
+			String owner = (String) ownerList.get(o);
+			boolean flag = true;
+			for (int i = 0; i < stackHolders.size(); i++) {
+				if (owner.equals(stackHolders.get(i))) {
+					flag = false;
+					break;
+				}
+			}
+
+			if (flag) {
+				BasicDBObject cond = new BasicDBObject("id", threadId);
+				BasicDBObject update = new BasicDBObject("$push", new BasicDBObject("recentData.stakeHolders", owner));
+				m_mongoMgr.update(cond, update, false, true, "thread");
+			}
+		}
+
+	}
+
+	/**
+	 * Appends the userID of each dataSet entry from index from onwards to target, skipping ids
+	 * target already contains, so the result keeps the input order without duplicates.
+	 */
+	private void addUserIds(BasicDBList target, BasicDBList dataSet, int from) {
+		for (int i = from; i < dataSet.size(); i++) {
+			String userId = ((BasicDBObject) dataSet.get(i)).getString("userID");
+			if (!target.contains(userId)) {
+				target.add(userId);
+			}
+		}
 	}
 
 	/**
@@ -468,8 +490,9 @@
 					int stepId = getStepId(capData, taskParentStep.get(0));
 					System.out.println("stepId ----------------------"+stepId+"");
 					BasicDBList allassignedUser = new BasicDBList();
-					// Stakeholders become [ownerId, first assignee], or just [ownerId] when there
-					// are no assignees.
+					// Stakeholders become [ownerId, first assignee, further assignees], or just
+					// [ownerId] when there are no assignees. The first assignee is added as is;
+					// further ones are skipped when already listed, the owner included.
 					allassignedUser.add(ownerId);
 					BasicDBList assignees = availData.keySet().contains("taskAssignee_DataSet")
 							? (BasicDBList) availData.get("taskAssignee_DataSet")
@@ -477,7 +500,7 @@
 
 					if (assignees.size() > 0) {
 						allassignedUser.add(((BasicDBObject) assignees.get(0)).getString("userID"));
-
+						addUserIds(allassignedUser, assignees, 1);
 					}
 
 					m_mongoMgr.update(new BasicDBObject("id", threadId),
